The handling of unsuccessful QR responses is hard to follow and hard to change safely. Codes 401 and 1048 are picked out by a double-negated, nested test. The choice of error text is spread over three near-identical branches. The connection error is copied into three identical catch blocks, one of them kept alive by a dead `throw` that exists only to satisfy the compiler.

Please restructure this path so each decision is stated once and reads plainly. Every outcome must stay the same: message versus error, codes, texts, and the cases that throw. Only failures while reading the error body should produce the connection message.

When the HTTP call fails, `onResponse` reads the error body inside one large try block. It parses the body with Gson into `BaseResponse`, and an empty body, where Gson returns null, is turned into a thrown `JsonParseException`. From there the outcome rests on nested conditions. The first test is `responseCode3 == null || responseCode3 != 401`. Inside it is `responseCode4 == null || responseCode4 != 1048`. Inside that are three branches that each read the listener and call `showError(..., 500)`. Control only falls through to the final `showMessage` block when the code is exactly 401 or 1048. The reader has to negate two disjunctions in their head to see that.

The fallback handling is just as repetitive. There are three catch blocks, for `IOException`, `JsonSyntaxException` and `JsonParseException`, and each does the same thing: read the listener, resolve the no_active_connection string and call `showError(string, 500)`. The `IOException` block can never run. Nothing in the try declares that exception, which is why an `if (false) throw (IOException) null;` sits at the top of the try, with a comment admitting it exists only so the handler compiles. `JsonSyntaxException` is a subclass of `JsonParseException`, so its block is redundant too. Gson's reader errors, `JsonIOException`, are also `JsonParseException`s and already land in the last block.

The code works, but it resists change. Adding a code to the plain-message set means editing the nested negations. A new fallback rule means touching three copies. So I want one place that classifies the code, one that picks the error text, and one that shows the connection error. `onResponse` then reads as a short sequence: parse, bail out with the connection error if parsing failed, show a message for the plain-message codes, otherwise show a code-500 error.

Parsing moves into a private `parseErrorBody` that returns the `BaseResponse` or null. Inside it I keep the existing steps: read `errorBody()`, check it for null, call `fromJson` and rethrow a null result as `JsonParseException`. The existing comment about the empty body still describes that, because the handler it refers to is now the single `catch (JsonParseException e)` in the same method, which returns null. With the `IOException` catch gone, the dead `if (false)` throw and its comment go too. The `IOException` and `JsonSyntaxException` imports are no longer used by anything here, so they go as well.

I considered a multi-catch `catch (IOException | JsonParseException e)` instead. It would still need the dead throw, because the compiler rejects catching a checked exception that the try cannot raise. It would also keep pretending an I/O failure is possible at that spot. A single `JsonParseException` catch is the honest form. I also considered leaving everything inside one try and only collapsing the catches. That keeps the deep nesting, which is the main readability problem, so I prefer pulling the parse out.

The classification becomes `isPlainMessageCode(Integer)`, which returns true only for a non-null code equal to 401 or 1048. That is exactly the set the nested tests let through to `showMessage`, and a null code is false, as the old comment said ("a null code counts as neither"). The old code called `getResponseCode()` twice. The helper reads it once, which is the same as long as the getter is a plain accessor, and that is almost certainly so for a Gson model.

The error text becomes `errorMessageOf(BaseResponse)`. If `getError()` is non-null and has at least one entry, it returns the first entry's `getErrorMessage()`, with `checkNotNull` still in force. Otherwise it returns `String.valueOf(getResponseMessage())`. The old branches handled a null list and an empty list the same way: both went to `String.valueOf` of the response message. Merging them into one fall-through keeps that, including the literal "null" text when the message is missing.

I need to keep the order in which things happen, because some paths throw. In the old error-list branch the listener is read first, and only when it is non-null does `checkNotNull(errorMessage)` run. If I computed the text before checking the listener, a null first error message would throw even with no listener attached, which is new behaviour. So the call site reads `this.viewModel.listener`, tests it, and only then calls `errorMessageOf` inside the `showError` call. The plain-message path keeps its own ordering too: the listener check comes first, then `checkNotNull` on the response message, then `showMessage`. A missing message for 401 or 1048 still throws exactly as before.

The connection error becomes one `showConnectionError()` holding the listener null check, the no_active_connection string lookup with its `checkNotNullExpressionValue` line, and `showError(string, 500)`. It is called once, when `parseErrorBody` returns null.

One difference is real, though narrow. Before, the listener calls themselves ran inside the try. A `JsonParseException` escaping from a listener's `showError` or `showMessage` would have been caught and answered with a second, connection-error call. Now the listener calls run outside the try, so only failures while reading the error body produce the connection message. That is what the task asks for, and a listener throwing a Gson exception is not something a view should do anyway. A null `errorBody()` still throws a `NullPointerException` from `checkNotNull`. That was not caught before and is not caught now.

Two examples show the result. An error body `{"responseCode":401,"responseMessage":"Session expired"}` skips both nested negations today and reaches `showMessage("Session expired")`. Under the new lines `isPlainMessageCode(401)` is true and the same call happens. A body `{"responseCode":422,"error":[]}` with no message enters the non-null-list branch today, finds size 0 and calls `showError("null", 500)`. Under the new lines `isPlainMessageCode(422)` is false, `errorMessageOf` finds the empty list and returns `String.valueOf(null)`, which is "null", giving the same `showError("null", 500)`.

A body that is not JSON, for example an HTML error page, raises `JsonSyntaxException` inside `fromJson`. Before, the second catch turned it into the connection error. Now the single catch returns null and `onResponse` calls `showConnectionError()`, giving the same no_active_connection text with code 500. An empty body still becomes null, is rethrown, caught and reported the same way.

The success branch for code 1 and the non-1 `showError(message, code)` path stay as they are, and so does `onFailure`. The class header comment still holds, since the outcomes are unchanged. `MyQrFragment` only builds the callback with `MyQrCallback(it)` and enqueues it, and the constructor and public field are untouched.

Tests should pin down the following. Codes 401 and 1048 reach `showMessage`, and a null code does not. A non-empty error list yields its first message with 500. An empty or null list yields the response message, or "null" when it is missing. Malformed and empty bodies both yield the no_active_connection error. A null message on the 401 path still throws when a listener is set, and nothing happens when the listener is null.

@@ -15,13 +15,10 @@
 import com.pelnolia.ecommerce.network.response.ErrorResponse;
 import com.pelnolia.ecommerce.network.response.MyQrResponse;
 
-import java.io.IOException;
-
 import app.helpers.CommonUtils;
 import app.net.listener.ApiListener;
 import app.net.listener.MyQrListener;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -82,12 +79,37 @@
 
             return;
         }
+        BaseResponse baseResponse = parseErrorBody(response);
+        if (baseResponse == null) {
+            showConnectionError();
+            return;
+        }
+        // Only codes 401 and 1048 are shown as a plain message, and the message is required there,
+        // so a missing one throws instead of being shown. A null code counts as neither.
+        if (isPlainMessageCode(baseResponse.getResponseCode())) {
+            ApiListener messageListener = this.viewModel.listener;
+            if (messageListener != null) {
+                String responseMessage = baseResponse.getResponseMessage();
+                Intrinsics.checkNotNull(responseMessage);
+                messageListener.showMessage(responseMessage);
+            }
+            return;
+        }
+        // Every other code, including null, is shown as a code-500 error. The text is only worked
+        // out once a listener is present.
+        ApiListener apiListener = this.viewModel.listener;
+        if (apiListener != null) {
+            apiListener.showError(errorMessageOf(baseResponse), 500);
+        }
+    }
+
+    /**
+     * Reads the error body as BaseResponse, or returns null when it cannot be parsed, so that every
+     * such body leads to the same no_active_connection error. A missing error body still throws.
+     */
+    private BaseResponse parseErrorBody(Response<MyQrResponse> response) {
         Gson gson = new Gson();
         try {
-            // never taken; lets the IOException handler below compile
-            if (false) {
-                throw (IOException) null;
-            }
             ResponseBody responseBody = response.errorBody();
             Intrinsics.checkNotNull( responseBody);
             // An empty error body makes Gson return null, which is rethrown as JsonParseException
@@ -96,70 +118,38 @@
             if (baseResponse == null) {
                 throw new JsonParseException("Empty error body");
             }
-            Integer responseCode3 = baseResponse.getResponseCode();
-            // The nested tests let only codes 401 and 1048 reach showMessage at the end; a null
-            // code counts as neither and is handled as an error.
-            if (responseCode3 == null || responseCode3 != 401) {
-                Integer responseCode4 = baseResponse.getResponseCode();
-                if (responseCode4 == null || responseCode4 != 1048) {
-                    // A non-null error list shows its first entry's message, or the response
-                    // message when the list is empty. A null list skips ahead to the response
-                    // message below.
-                    if (baseResponse.getError() != null) {
-                        if (baseResponse.getError().size() > 0) {
-                            ApiListener apiListener2 = this.viewModel.listener;
-                            if (apiListener2 != null) {
-                                String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                                Intrinsics.checkNotNull(errorMessage);
-                                apiListener2.showError(errorMessage, 500);
-                            }
-                        } else {
-                            ApiListener apiListener3 = this.viewModel.listener;
-                            if (apiListener3 != null) {
-                                // String.valueOf renders a missing message as "null", so this path
-                                // never throws on it.
-                                apiListener3.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                            }
-                        }
-                        return;
-                    }
-                    ApiListener apiListener4 = this.viewModel.listener;
-                    if (apiListener4 != null) {
-                        apiListener4.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
-                    return;
-                }
-            }
-            // Only codes 401 and 1048 reach this point, and the message is required here, so a
-            // missing one throws instead of being shown.
-            ApiListener apiListener5 = this.viewModel.listener;
-            if (apiListener5 != null) {
-                String responseMessage2 = baseResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage2);
-                apiListener5.showMessage(responseMessage2);
-            }
+            return baseResponse;
+        } catch (JsonParseException e) {
+            // Malformed JSON (JsonSyntaxException) and reader failures (JsonIOException) are both
+            // JsonParseException, as is the empty body rethrown above.
+            return null;
+        }
+    }
 
-        } catch (IOException e) {
-            ApiListener apiListener6 = this.viewModel.listener;
-            if (apiListener6 != null) {
-                String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener6.showError(string, 500);
-            }
-        } catch (JsonSyntaxException e) {
-            ApiListener apiListener7 = this.viewModel.listener;
-            if (apiListener7 != null) {
-                String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener7.showError(string2, 500);
-            }
-        } catch (JsonParseException e) {
-            ApiListener apiListener8 = this.viewModel.listener;
-            if (apiListener8 != null) {
-                String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener8.showError(string3, 500);
-            }
+    private static boolean isPlainMessageCode(Integer responseCode) {
+        return responseCode != null && (responseCode == 401 || responseCode == 1048);
+    }
+
+    /**
+     * A non-null, non-empty error list gives its first entry's message, which must not be null.
+     * A null or empty list gives the response message instead; String.valueOf renders a missing
+     * one as "null", so that path never throws on it.
+     */
+    private static String errorMessageOf(BaseResponse baseResponse) {
+        if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+            String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
+            Intrinsics.checkNotNull(errorMessage);
+            return errorMessage;
+        }
+        return String.valueOf(baseResponse.getResponseMessage());
+    }
+
+    private void showConnectionError() {
+        ApiListener apiListener = this.viewModel.listener;
+        if (apiListener != null) {
+            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
+            apiListener.showError(string, 500);
         }
     }
 }
